The payment result screen does not work with screen readers. While the payment is being processed, the spinner has no spoken description. When the outcome arrives, the status line changes quietly, so a TalkBack user is not told whether the payment went through. The success or failure icon carries no description at all, and before any result exists the empty image still sits in the accessibility order. Blind users should hear the outcome as soon as it appears, and each icon should describe itself. Nothing on the screen should look or behave differently for sighted users.

The screen is built entirely in code. A square frame holds an `ImageView` and a `ProgressBar` stacked on top of each other. Below the frame is a status `AppText` that starts with the waiting message "در حال انتقال به درگاه پرداخت", then the description, and then a return button that stays invisible at first. When the activity knows the outcome, it calls `setText(message, success)`. That call hides the description and the spinner, shows the button, replaces the status text, and gives the image either `pay_success` or `ic_close_red`.

From an accessibility point of view, three things go wrong.

- The status text is a plain text view. Replacing its text while the user's focus is elsewhere produces no announcement. The activity calls `setText` with messages such as "پرداخت شما موفقیت آمیز بود." or "متاسفانه پرداخت شما موفقیت آمیز نبود.", and a screen-reader user has to go looking for them.
- The image gets a drawable but never a content description. Its meaning, success versus failure, is carried only by colour and shape.
- Before `setText` runs, the `ImageView` is an empty, full-size view that a reader may still stop on and report as an unlabeled image.

Take the successful store purchase as a concrete case: `setText("پرداخت شما موفقیت آمیز بود.", true)`. Today the image shows `pay_success` with a null content description, the spinner becomes invisible, and the status text changes without a word spoken. After the change, the status line is a polite live region, so the new sentence is read out once the reader is idle. The image becomes important for accessibility and is described as "پرداخت موفق". The failure call with `false` reads the failure sentence instead, and the image is described as "پرداخت ناموفق".

For the announcement I want a live region on the status text, not a one-off `announceForAccessibility` call inside `setText`. The live region is a property of the view, set once where the view is built in `hint()`. It also keeps working if the activity ever calls `setText` a second time. The file already depends on androidx core through `NestedScrollView`, so `ViewCompat` from the same artifact is available without a new dependency. Its `setAccessibilityLiveRegion` and `setImportantForAccessibility` are safe on older API levels. I need that because the file already guards a newer call with `isMaterial`. I will add the `androidx.core.view.ViewCompat` import.

For the image, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is created in `progressLayout()`, because it has nothing to say while empty. I switch it to `IMPORTANT_FOR_ACCESSIBILITY_YES` in `setText`, right where the drawable is assigned. The success and failure branches each set their own description. That requires turning the two bare `if`/`else` statements into braced blocks, which stays in the file's style.

The spinner is the remaining element. A bare `ProgressBar` is usually read only as a generic "in progress". So I give it a short description, "در حال پردازش", meaning processing. I deliberately do not reuse the waiting message, so the reader does not speak the same sentence twice in a row.

Where should the texts live? The screen's visible strings are Persian literals written inline, and I am limited to this file, so I cannot add string resources. I will keep the three descriptions as private static final constants next to `TOOLBAR_ID`, each with a one-line comment. That puts them in one place instead of scattering them through the builders.

Several things stay exactly as they are:

- the layout and the visibility rules;
- the `INVISIBLE`-versus-`GONE` choice for the button;
- the text colour;
- the basket clearing and `setResult(64)` for payment type 3;
- the try/catch around `setText`.

Sighted users see no difference. The existing comment saying the image stays empty until `setText` sets it remains true. The invisible button and the invisible description are already skipped by screen readers, so they need no work. The toolbar title is announced by `AppToolbar` itself, probably, and I leave it alone.

A test should pin down the following:

- After construction, the image reports not-important-for-accessibility.
- The status text has a polite live region.
- The progress bar has a non-empty content description.
- After `setText(..., true)`, the image is important and described as the success text.
- After `setText(..., false)`, the image is described as the failure text.
- A second call with the opposite flag replaces the description rather than leaving the old one.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import branovio.R;
@@ -40,6 +41,15 @@
      * so both uses must keep the same value.
      */
     private static final int TOOLBAR_ID = 99666201;
+
+    /** Spoken by screen readers for the spinner while the payment is being processed. */
+    private static final String PROGRESS_DESCRIPTION = "در حال پردازش";
+
+    /** Spoken by screen readers for the result image after a successful payment. */
+    private static final String SUCCESS_DESCRIPTION = "پرداخت موفق";
+
+    /** Spoken by screen readers for the result image after a failed payment. */
+    private static final String FAILURE_DESCRIPTION = "پرداخت ناموفق";
 
     private AppText    text;
     private AppText    detailText;
@@ -129,6 +139,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{margin, margin, margin, margin}));
         text.setText("در حال انتقال به درگاه پرداخت");
+        // The status line is a polite live region, so screen readers read the outcome aloud when
+        // setText replaces this waiting message, without moving the user's focus.
+        ViewCompat.setAccessibilityLiveRegion(text, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         return text;
     }
 
@@ -146,9 +159,13 @@
         // top. The image stays empty until setText sets it.
         imageView = new ImageView(context);
         imageView.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // While the image is empty there is nothing to describe, so screen readers skip it;
+        // setText makes it important again once it shows the outcome.
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         bar = new ProgressBar(context);
         bar.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bar.setContentDescription(PROGRESS_DESCRIPTION);
 
         layout.addView(imageView);
         layout.addView(bar);
@@ -199,10 +216,16 @@
             bar.setVisibility(View.INVISIBLE);
 
             this.text.setText(text);
-            if (success)
+            // The outcome image describes itself, so its meaning does not rest on colour and
+            // shape alone.
+            if (success) {
                 imageView.setImageResource(R.drawable.pay_success);
-            else
+                imageView.setContentDescription(SUCCESS_DESCRIPTION);
+            } else {
                 imageView.setImageResource(R.drawable.ic_close_red);
+                imageView.setContentDescription(FAILURE_DESCRIPTION);
+            }
+            ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
             this.text.setTextColor(Color.WHITE);
             // Clicking the button triggers the activity's own back handling, the same as pressing
             // back.
